The card status screen makes the same decisions in several places, and the copies can drift apart. The whole return-to-home intent, with all its extras, is written out twice: once for the title-bar and main buttons and once for the back key. The "are bank name, number and bill date all present" test and the bill-date suffix cut each appear twice as well. A future change to the extras could easily reach one exit path and miss the other. Please rework the screen so each of these decisions exists once. Every visible result and every extra sent must stay exactly as it is today.

Today the activity has three ways out: the t_left button, the main button and the back key. The two buttons share a case in onClick and build an Intent for FrameActivity inline. onKeyDown builds the same Intent a second time, line for line. That includes the branch on state, the swapped AlermNotifyReciver flags, the conversion of bank_id to a String, and the routing of day under billday_mail. The comment above the copy in onKeyDown admits the problem outright: any change to the extras in onClick "must be mirrored here". That note only warns about the hazard. It does nothing to prevent it.

The same pattern shows up at a smaller scale in onCreate. The condition StringUtils.isNotEmpty(bankname) && StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(billdate) is spelled out once to decide whether the database is queried, and again to decide which texts are shown. The comment says these are meant to be the same test. If one copy changed and the other did not, the screen could show the imported texts for a card that was never queried, or the reverse. The suffix cut, billdate.substring(billdate.length()-2, billdate.length()), is also written out twice, once in each branch of the display.

My plan is to give each decision a single home. First, a private hasBillDetails() holds the three-way emptiness check, and both the query guard and the display branch call it. Second, a private billdateSuffix() returns the last two characters of billdate, and both display branches use it. Third, a private buildFrameIntent() builds the FrameActivity intent from the fields, with all the extras and their comments kept in today's order. Fourth, a private returnToFrame() starts that intent and finishes the activity. onClick and onKeyDown then each make a single call to returnToFrame().

I split building the intent from using it on purpose. The extras are the part that has to stay consistent. As a separate method returning an Intent, a test can inspect the extras without starting an activity, and the start-then-finish order lives in exactly one place. A single method that did both would work, but it would bury the part most worth checking.

One simpler fix suggests itself: have onKeyDown call onClick with the button view. I don't want that. It would tie the back key to a view id and to the switch in onClick, and a later change to the button handling would then silently change back-key behaviour. A named method that both call says the intent directly.

I also considered building the display texts once in a small helper that returns the three strings. That would push the resource lookups and both formatting paths into another method. The two branches use their format strings differently: singlecard_data_ok takes the suffix as its argument, while singlecard_data_no takes bank name plus number and has the suffix appended afterwards. Folding those together gains little and makes the branches harder to compare against the string resources. So the display stays inline, and only the shared condition and the shared suffix cut move out.

The name for the suffix helper needs some care. The English comment calls those two characters the month and gives "201403" yielding "03". The Chinese comment above the cut calls them the day. I don't want a method name that contradicts either comment, so I name it by what it does, the suffix of billdate. The comment on the method repeats the "201403" example.

The behaviour must not move at all, so here is the state-true case worked through. Say the launching intent carries bankName "B", num "1234", billdate "201403", bank_id 5 and billday 12, and the database query returns true. Today the display shows button text singlecard_button_ok, bill_tv singlecard_tv_ok, and bank_bill "B1234" followed by singlecard_data_ok formatted with "03". Pressing either button or back sends AlermNotifyReciver_state true and AlermNotifyReciver_state_single false. It also sends state_bankname true, number "1234", bankName "B", bank_id "5" as a String, billdate "201403", plus simplename, uuid, billday_mail set to day, and billday 12 as an int. After the change, hasBillDetails() is true, so the query still runs and state is true. billdateSuffix() still yields "03". buildFrameIntent() puts the same eleven extras under the same keys with the same types, so every exit path yields that one intent.

The state-false case works the same way. Say billdate is the empty string. Today neither the query nor the imported branch runs, so state stays false. The error texts appear, and every exit sends only AlermNotifyReciver_state_single true and AlermNotifyReciver_state false. With the change, hasBillDetails() returns false in both places, billdateSuffix() is never called, and buildFrameIntent() takes its else branch with the same two flags. The error branch never cuts the bill date, and that holds because it still sits under the same condition.

Edge cases stay as they are. A billdate of a single character passes hasBillDetails(), and billdateSuffix() then computes a negative start index. That throws, just as the inline substring does now. I am not changing it, because the task is to consolidate the screen, not to redefine what a malformed bill date shows. The default values read in onCreate, 0 for bank_id and 10 for billday, are untouched. buildFrameIntent() reads the fields at click time, as the inline code does, so it sees whatever onCreate stored.

The back key keeps its exact shape. The condition on KEYCODE_BACK and ACTION_DOWN stays. Inside it, returnToFrame() starts FrameActivity and calls finish(). Afterwards super.onKeyDown still runs and its result is still returned. The comment above that block has to change, because it currently tells readers to mirror edits from onClick, and that duty no longer exists. The new comment says the back key takes the same way out as onClick through returnToFrame, and that super still runs. The comment on the state field should name where state is now read. I will word it to name buildFrameIntent and the display branch instead. The file header says the three exits "build the same FrameActivity intent". That stays true, but I will sharpen it to say they leave through one method.

Nothing outside the class depends on what changes here. BillAllActivity launches this activity by class, and all the new methods are private. The intent keys read in onCreate and the keys written for FrameActivity are unchanged, including the misspelled AlermNotifyReciver keys. Those must stay as they are, because FrameActivity reads them by those exact names.

A test should pin down the equivalence that matters. For a state-true launch, the intent produced after a button click and the one produced after a back-key down must carry the same extras, and bank_id must arrive as the String "5" while billday arrives as an int. For a launch with any detail empty, both paths must carry exactly the two flags with single set true. A further check could confirm that "201403" shows "03" in the imported text and in the not-imported text, where the suffix sits between the formatted singlecard_data_no and singlecard_data_no_2.

@@ -4,8 +4,8 @@
  * bank name, number and bill date are all non-empty, it asks DBHelper whether that bill exists and
  * keeps the answer in state. state then picks one of two texts for the button, hint and message,
  * or an error text when details are missing. The left button, the main button and the back key all
- * build the same FrameActivity intent from these fields and finish this screen. The extras on that
- * intent depend on state.
+ * leave through returnToFrame, which builds the one FrameActivity intent from these fields and
+ * finishes this screen. The extras on that intent depend on state.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -28,7 +28,7 @@
 	private int billday;
 	/**
 	 * Stays false unless the database query in onCreate runs and returns true. It decides both the
-	 * texts shown and which extras are sent on to FrameActivity.
+	 * texts shown in onCreate and which extras buildFrameIntent sends on to FrameActivity.
 	 */
 	private boolean state = false;
 	private String bankname = null;
@@ -66,9 +66,9 @@
 			uuid = getIntent().getStringExtra("uuid");
 			day = getIntent().getStringExtra("day");
 			billday = getIntent().getIntExtra("billday", 10);
-			// The query runs only when all three strings are non-empty, the same test as the
-			// display branch below. If any is empty, state stays false.
-			if(StringUtils.isNotEmpty(bankname) && StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(billdate)){
+			// The query runs only when hasBillDetails() holds, the same test as the display
+			// branch below. If any detail is empty, state stays false.
+			if(hasBillDetails()){
 				//判断是否导入
 				state = DBHelper.getInstance(this).queryBankBillForCurrentPeriod(bank_id, num, billdate);
 			}
@@ -92,14 +92,14 @@
 		String singlecard_data_no_2 = getResources().getString(R.string.singlecard_data_no_2);
 		String singlecard_data_error = getResources().getString(R.string.singlecard_data_error);
 		
-		if(StringUtils.isNotEmpty(bankname) && StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(billdate)){
+		if(hasBillDetails()){
 			if(state){
 				// Imported: singlecard_data_ok gets the month as its format argument, e.g. billdate
 				// "201403" (yyyyMM) gives "03".
 				button.setText(singlecard_button_ok);
 				bill_tv.setText(singlecard_tv_ok);
 				//取账单日期的最后两位作为日
-				String date = billdate.substring(billdate.length()-2, billdate.length());
+				String date = billdateSuffix();
 				
 				// The two-character suffix taken above is the only format argument.
 				String data_ok = String.format(singlecard_data_ok, date);
@@ -110,7 +110,7 @@
 				button.setText(singlecard_button_no);
 				bill_tv.setText(singlecard_tv_no);
 				//取账单日期的最后两位作为日
-				String date = billdate.substring(billdate.length()-2, billdate.length());
+				String date = billdateSuffix();
 				// Bank name and card number join into one format argument, e.g. "B" and "1234"
 				// give "B1234". The suffix and singlecard_data_no_2 are appended outside the
 				// formatted text.
@@ -133,33 +133,7 @@
 		// The title-bar back button and the main button fall through to the same navigation.
 		case R.id.button:
 			//返回主界面
-			Intent intent_add = new Intent();
-			intent_add.setClass(SingleCardShowActivity.this, FrameActivity.class);
-			// When imported, the card details are forwarded so FrameActivity can act on them.
-			// Otherwise only the two flags are sent, with their values swapped.
-			if(state){
-				intent_add.putExtra("AlermNotifyReciver_state", true);
-				intent_add.putExtra("AlermNotifyReciver_state_single", false);
-				intent_add.putExtra("state_bankname", true);
-				intent_add.putExtra("number", num);
-				intent_add.putExtra("bankName", bankname);
-				// Received as an int but forwarded as a String, e.g. 5 becomes "5", so the
-				// receiver has to read it as a string extra.
-				intent_add.putExtra("bank_id", String.valueOf(bank_id));
-				intent_add.putExtra("billdate", billdate);
-				intent_add.putExtra("simplename", simplename);
-				intent_add.putExtra("uuid", uuid);
-				// The raw day extra goes out under the key billday_mail, and the int billday under
-				// billday.
-				intent_add.putExtra("billday_mail", day);
-				intent_add.putExtra("billday", billday);
-			}else{
-				intent_add.putExtra("AlermNotifyReciver_state_single", true);
-				intent_add.putExtra("AlermNotifyReciver_state", false);
-			}
-			startActivity(intent_add);
-			// Finishing after starting FrameActivity keeps this screen off the back stack.
-			finish();
+			returnToFrame();
 			break;
 
 		default:
@@ -170,31 +144,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the navigation in onClick, so any change to the extras there must be mirrored
-		// here. The call to super still runs afterwards, and its result is returned.
+		// Takes the same way back as onClick, through returnToFrame. The call to super still
+		// runs afterwards, and its result is returned.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			Intent intent_add = new Intent();
-			intent_add.setClass(SingleCardShowActivity.this, FrameActivity.class);
-			if(state){
-				intent_add.putExtra("AlermNotifyReciver_state", true);
-				intent_add.putExtra("AlermNotifyReciver_state_single", false);
-				intent_add.putExtra("state_bankname", true);
-				intent_add.putExtra("number", num);
-				intent_add.putExtra("bankName", bankname);
-				intent_add.putExtra("bank_id", String.valueOf(bank_id));
-				intent_add.putExtra("billdate", billdate);
-				intent_add.putExtra("simplename", simplename);
-				intent_add.putExtra("uuid", uuid);
-				intent_add.putExtra("billday_mail", day);
-				intent_add.putExtra("billday", billday);
-			}else{
-				intent_add.putExtra("AlermNotifyReciver_state_single", true);
-				intent_add.putExtra("AlermNotifyReciver_state", false);
-			}
-			startActivity(intent_add);
-			finish();
+			returnToFrame();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when bank name, card number and bill date are all non-empty. Both the database query
+	 * and the choice between the status texts and the error text rest on this one test.
+	 */
+	private boolean hasBillDetails() {
+		return StringUtils.isNotEmpty(bankname) && StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(billdate);
+	}
+
+	/**
+	 * The last two characters of billdate, e.g. "201403" gives "03". Only called when
+	 * hasBillDetails() holds.
+	 */
+	private String billdateSuffix() {
+		return billdate.substring(billdate.length()-2, billdate.length());
+	}
+
+	/**
+	 * Builds the intent back to FrameActivity that every way out of this screen uses.
+	 */
+	private Intent buildFrameIntent() {
+		Intent intent_add = new Intent();
+		intent_add.setClass(SingleCardShowActivity.this, FrameActivity.class);
+		// When imported, the card details are forwarded so FrameActivity can act on them.
+		// Otherwise only the two flags are sent, with their values swapped.
+		if(state){
+			intent_add.putExtra("AlermNotifyReciver_state", true);
+			intent_add.putExtra("AlermNotifyReciver_state_single", false);
+			intent_add.putExtra("state_bankname", true);
+			intent_add.putExtra("number", num);
+			intent_add.putExtra("bankName", bankname);
+			// Received as an int but forwarded as a String, e.g. 5 becomes "5", so the
+			// receiver has to read it as a string extra.
+			intent_add.putExtra("bank_id", String.valueOf(bank_id));
+			intent_add.putExtra("billdate", billdate);
+			intent_add.putExtra("simplename", simplename);
+			intent_add.putExtra("uuid", uuid);
+			// The raw day extra goes out under the key billday_mail, and the int billday under
+			// billday.
+			intent_add.putExtra("billday_mail", day);
+			intent_add.putExtra("billday", billday);
+		}else{
+			intent_add.putExtra("AlermNotifyReciver_state_single", true);
+			intent_add.putExtra("AlermNotifyReciver_state", false);
+		}
+		return intent_add;
+	}
+
+	/**
+	 * Starts FrameActivity with the intent from buildFrameIntent and closes this screen.
+	 */
+	private void returnToFrame() {
+		startActivity(buildFrameIntent());
+		// Finishing after starting FrameActivity keeps this screen off the back stack.
+		finish();
+	}
+
 }
